The workflow banner on the file details screen is only set up when the view is first created. If a file that was not in a workflow enters one later, for example after a metadata refresh triggered by newer workflow details, the banner never appears. The reverse case is also wrong: after a file leaves its workflow, the next workflow details that arrive make the hidden banner visible again. The banner should always follow the file's current workflow state, including when the fragment's view is destroyed and created again.

Today the banner is inflated in exactly one place. onCreateView checks getFile().isInWorkflow() and, only if it is true at that moment, finds the ViewStub with id item_detail_view_stub, gives it the wf_file_properties layout and inflates it into workflowInfoBanner. Everything else that touches the banner works on that field and gives up when it is null. displayWorkflowInformation returns early with "can't display yet", and showHideWorkflowInfoBanner hides the banner only if it already exists.

The file's metadata is not fixed for the life of the fragment, though. The bus handler compares workflowDetail.getRevisionNumber() with getFile().getRevisionNumber() and calls refreshMetadata(true) when the workflow is ahead. displayItemProperties then calls showHideWorkflowInfoBanner again. So after a refresh, isInWorkflow() can have a different answer than it had in onCreateView. If the file was not in a workflow when the view was built and is in one now, workflowInfoBanner is still null. The refreshed properties go through showHideWorkflowInfoBanner to displayWorkflowInformation, which returns at once, and the banner never shows for the rest of this view's life.

Here is a concrete case. Take a file with revision 2 that is not in a workflow when the view is created, and a WorkflowDetail with revision 3 that arrives on the bus. The handler stores the detail, calls displayWorkflowInformation (no banner, so it returns), sees 3 > 2 and refreshes. Suppose the refreshed file reports isInWorkflow() true. displayItemProperties calls showHideWorkflowInfoBanner, which takes the in-workflow branch, and displayWorkflowInformation returns early again. The user sees no banner even though the fragment holds a valid detail and the file is in a workflow.

The opposite direction has a smaller but real flaw. The handler calls displayWorkflowInformation directly and never asks whether the file is still in a workflow. Suppose a file was in a workflow at creation, so the banner exists, and after a refresh it no longer is. showHideWorkflowInfoBanner correctly sets the banner to GONE. The next non-null WorkflowDetail on the bus then goes straight to displayWorkflowInformation, which fills the banner and sets it VISIBLE. onResume posts a WorkflowDetailRequest every time, so such a detail probably arrives again whenever the screen comes back.

The fix I want is to make showHideWorkflowInfoBanner the single place that decides whether the banner is shown. It also gets the job of creating the banner when it is first needed. It takes the root view as a parameter. When the file is in a workflow and no banner exists yet, it looks up the stub in that root and inflates it, then calls displayWorkflowInformation as before. When the file is not in a workflow, it keeps today's behaviour of hiding an existing banner. onCreateView shrinks to calling it with the freshly created view. displayItemProperties passes getView(). The bus handler calls it with getView() instead of calling displayWorkflowInformation directly, so a detail that arrives for a file no longer in a workflow is stored but not shown.

I pass the root view explicitly instead of always calling getView(). Inside onCreateView the view has not been handed back to the framework yet, so getView() still returns null there. The other callers, the handler and displayItemProperties, may run before the view exists: the handler is registered in the constructor, and displayItemProperties may well run from within super.onCreateView. For those calls getView() can be null, so the inflation helper must treat a null root as "not yet" and leave the field alone. The later call from onCreateView then does the work. I also check that the found view really is a ViewStub. After a stub has been inflated it is gone from the hierarchy, and a second lookup on the same root would give null instead of a stub.

Lazy inflation brings one new hazard. Today onCreateView overwrites workflowInfoBanner on every view creation for in-workflow files, so a recreated view always gets a fresh banner. With the new "inflate only if null" rule, a field left over from a destroyed view would block inflation into the new view, and the code would keep updating a detached banner. So the fragment needs an onDestroyView override that clears workflowInfoBanner before calling super. That gives each new view its own banner from its own stub. The subclass for offline files overrides onCreate, onCreateInlineMenu, refreshMetadata and showCheckedOutUser but not onDestroyView, so nothing there conflicts with the new override. The parent class probably has its own onDestroyView, which is why the call to super matters.

I considered an alternative: keep the inflation in onCreateView and always inflate the stub, then hide the banner for files outside a workflow. That would work for visibility. But it pays the inflation cost for every file, most of which are never in a workflow, and the current code deliberately avoids that. Lazy inflation keeps that property and still covers the late transition.

workflowDetail is deliberately not cleared when the file leaves a workflow. The handler stores the detail before the metadata refresh it may trigger. If the refreshed file turns out to be in a workflow, showHideWorkflowInfoBanner, called from displayItemProperties, needs that stored detail to fill the newly inflated banner. Clearing it on the not-in-workflow branch would throw away exactly the detail that caused the refresh. The rule that null details are ignored also stays as it is.

With the new lines, the first example goes like this. The detail with revision 3 is stored. showHideWorkflowInfoBanner sees the file is not in a workflow and, with no banner, does nothing. The refresh runs. displayItemProperties calls showHideWorkflowInfoBanner(getView()), which now takes the in-workflow branch, inflates the stub, and displayWorkflowInformation shows the revision 3 detail and makes the banner visible. In the second example the banner stays GONE when a detail arrives after the file has left its workflow, because the handler now goes through the same isInWorkflow() check. In the plain case of a file in a workflow from the start, onCreateView inflates the banner exactly as before, and a detail that arrives later fills it as before.

Comments need updating alongside. The comment in displayWorkflowInformation says it is called from the bus handler and from onCreateView. After this change its only caller is showHideWorkflowInfoBanner, which also does the inflation. The field comment should say the banner is created when first needed and dropped with the view. Tests should cover four things: a file that enters a workflow after view creation shows the banner once its properties are redisplayed; a detail posted for a file that has left its workflow leaves the banner hidden; a detail posted before the view exists is shown once the view is created; and after the view is destroyed and recreated, the banner belongs to the new view.

@@ -29,7 +29,10 @@
 import oracle.webcenter.sync.data.WorkflowDetail;
 
 public class ContentFileDetailsFragment extends FileDetailsFragment {
-	/* Workflow information display */
+	/**
+	 * Workflow information display. It is inflated from the view's stub the first time the file is
+	 * seen in a workflow while a view exists, and dropped again when that view is destroyed.
+	 */
 	private View workflowInfoBanner = null;
 	/**
 	 * Holds the last workflow details received from the bus; it stays null until one arrives, and
@@ -61,24 +64,43 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-		// The banner is inflated into the stub only for files in a workflow; for other files
-		// workflowInfoBanner stays null.
+		showHideWorkflowInfoBanner(view);
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The banner belongs to the view being destroyed; forget it so that the next view gets
+		// its own banner inflated from its own stub.
+		this.workflowInfoBanner = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Shows the banner when the file is in a workflow and hides it otherwise. The banner is
+	 * inflated on first need, so a file that enters a workflow after the view was created still
+	 * gets one; files that are never in a workflow never inflate it.
+	 *
+	 * @param root the fragment's root view, or null if it does not exist yet
+	 */
+	private void showHideWorkflowInfoBanner(View root)
+	{
 		if ((getFile()).isInWorkflow()) {
-			ViewStub stub = (ViewStub) view.findViewById(R.id.item_detail_view_stub);
-			stub.setLayoutResource(com.oracle.webcenter.content.android.R.layout.wf_file_properties);
-			this.workflowInfoBanner = stub.inflate();
-		}
-		showHideWorkflowInfoBanner();
-		return view;
-	}
-	
-	private void showHideWorkflowInfoBanner()
-	{
-		if ((getFile()).isInWorkflow()) {
+			inflateWorkflowInfoBanner(root);
 			displayWorkflowInformation();
 		} else if (workflowInfoBanner != null) {
 			workflowInfoBanner.setVisibility(View.GONE);
 		}
+	}
+
+	private void inflateWorkflowInfoBanner(View root)
+	{
+		if (this.workflowInfoBanner != null || root == null) return;  // already there, or no view yet
+		View stubView = root.findViewById(R.id.item_detail_view_stub);
+		if (!(stubView instanceof ViewStub)) return;
+		ViewStub stub = (ViewStub) stubView;
+		stub.setLayoutResource(com.oracle.webcenter.content.android.R.layout.wf_file_properties);
+		this.workflowInfoBanner = stub.inflate();
 	}
 		
 	@Override
@@ -126,13 +148,13 @@
 	protected void displayItemProperties()
 	{
 		super.displayItemProperties();
-        showHideWorkflowInfoBanner();
+        showHideWorkflowInfoBanner(getView());
 	}
 
 	private void displayWorkflowInformation(){
-		// This is called both from the bus handler and from onCreateView. When details arrive
-		// before the view exists, it returns early here, and showHideWorkflowInfoBanner repeats
-		// the call after inflation.
+		// This is called only from showHideWorkflowInfoBanner, for files in a workflow. When
+		// details arrive before the view exists, it returns early here, and the call from
+		// onCreateView repeats it once the banner has been inflated.
 		if (this.workflowInfoBanner == null) return;  // can't display yet
 		if (workflowDetail == null) {
 			this.workflowInfoBanner.setVisibility(View.GONE);
@@ -174,7 +196,9 @@
 			// Null details are ignored, so a previously received detail stays displayed.
 			if(workflowDetail != null) {
 				ContentFileDetailsFragment.this.workflowDetail = workflowDetail;
-				ContentFileDetailsFragment.this.displayWorkflowInformation();
+				// Go through the workflow check so a file that has left its workflow keeps the
+				// banner hidden, and one that has entered it gets the banner inflated.
+				ContentFileDetailsFragment.this.showHideWorkflowInfoBanner(ContentFileDetailsFragment.this.getView());
 				
 				/* If the workflow's revision number is ahead of the document's, the displayed metadata is stale,
 				 * so refresh it.
